When text is cut into sentences, a sentence whose first character is a space is left out entirely, words and all. A run that happens to begin with a space therefore loses its opening sentence, and that text never reaches the caller's list. Please let a caller of splitSentences ask for such sentences to be kept without their leading spaces, with the text and the characters still lining up one to one. Callers that do not ask for this must get exactly what they get today, including the omission of those sentences, and sentences with no text must still produce nothing.

The last test in splitSentences adds a Word only if the sublist is non-empty and its first PDFCharacter is not a single space. The emptiness check just above it has already skipped sentences whose characters carry no text. So what the space test actually catches is a sentence with real words in it that merely opens with a space, and it discards the whole of it without a trace.

Take the text " Go on. Stop." with one character per index. The sentence iterator should give boundaries 0, 8 and 13, since the space after a full stop belongs to the sentence before it. The first segment is " Go on. " and its first character is a space, so nothing is added for it. The second segment is "Stop." and passes. The caller receives one Word, "Stop.", and "Go on." is gone. Because trailing spaces stay with the preceding sentence, this mostly affects the opening sentence of a run, which is an easy loss to overlook.

I could simply relax the space test for everyone, but that changes results for existing callers. Wordafier calls splitSentences with four arguments, and something further along may well depend on which sentences come back. I would rather make this a choice: the four-argument form stays and passes false to a new form with a trimLeadingSpaces flag, and the work moves into that new form. With false, the trimming block is not entered, and the tests around it are the same ones that run now.

Keeping the sentence with its space intact would be another way to do it, but the present test suggests that a Word starting with a space is not wanted. A leading space would probably also skew the position of the Word, as its first character would be the blank. Dropping the spaces and keeping the rest respects that intent. The space test then stays where it is, after the trimming, and passes naturally because the first remaining character is no longer a space.

The important detail is that a Word pairs text with characters by index. If I drop spaces only from the characters, the text is one or more places ahead of them. So a small helper, countLeadingSpaces, counts the spaces at the front of the sublist, and that single count shortens both: the sublist from its front, and the segment text by starting its substring at start + leading. I count on the characters and not on the string because the existing test looks at the characters, and the two should agree on what a leading space is. This does rely on the text and the list matching at those indexes, which is the assumption the class already works under.

With the flag set, the example gives leading as 1 for the first segment. The sublist then holds the characters from index 1 to 7, and the text becomes "Go on. ", so the caller gets "Go on. " followed by "Stop.". The trailing space is kept, as it is today for any sentence that is followed by another. For "Stop." the count is 0 and neither the list nor the text is rebuilt.

The trimming sits after the emptiness check, so a sentence with no text is still skipped before any counting. Should a sublist of nothing but spaces ever get past that check, the count stops at the list's size, the trimmed list is empty, and the isEmpty test keeps it out. Several leading spaces are all removed, since the helper continues to the first character that is something else. Tabs and other blanks are left alone; the present test does not reject them, so they are not part of this problem.

A test should run " Go on. Stop." through both forms, expecting one Word from the four-argument call and two from the call with true, with the text and character count of the first Word both equal to 7. I would add a run with two leading spaces, a run of only spaces that yields nothing either way, and a run without leading spaces where both forms agree. The comment at the top of the class also needs a sentence on the option, as it describes what splitSentences does.

@@ -5,7 +5,9 @@
  * shorter than the text. Words are appended to the caller's list in text order, each stamped with
  * the given page number. splitWordsByScript and splitWordsWithText take the iterator's locale from
  * the script. splitWords and splitSentences use the default locale, and splitSentences cuts at
- * sentence rather than word boundaries.
+ * sentence rather than word boundaries. A sentence that opens with a space is left out by
+ * splitSentences, unless the caller asks for leading spaces to be trimmed, in which case the rest
+ * of the sentence is kept.
  */
 package com.adobe.pdfjt.services.textextraction.impl;
 
@@ -143,6 +145,18 @@
                                String stringText, Integer currentPageNumber)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // Without trimming, a sentence that opens with a space is left out.
+        splitSentences(words, chars, stringText, currentPageNumber, false);
+    }
+
+    // With trimLeadingSpaces set, a sentence that opens with spaces is added without them instead
+    // of being left out. Example: " Go on. Stop." gives "Go on. " and "Stop." when it is set, and
+    // only "Stop." when it is not.
+    static void splitSentences(List<Word> words, ArrayList chars,
+                               String stringText, Integer currentPageNumber,
+                               boolean trimLeadingSpaces)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         BreakIterator boundary = BreakIterator.getSentenceInstance(Locale.getDefault());
         boundary.setText(stringText);
         int start = boundary.first();
@@ -162,9 +176,33 @@
             // sentence is skipped when its characters carry no text.
             if (Wordafier.isEmptyText(PDFCharacter.createUnicodeString(sublist)))
                 continue;
-            // A sentence whose first character is a single space is also left out.
+            // The same number of places is taken off the characters and the text, so that their
+            // indexes still match in the Word.
+            if (trimLeadingSpaces)
+            {
+                int leading = countLeadingSpaces(sublist);
+                if (leading > 0)
+                {
+                    sublist = new ArrayList(sublist.subList(leading, sublist.size()));
+                    segmentString = stringText.substring(start + leading, end).toCharArray();
+                }
+            }
+            // A sentence whose first character is still a single space is also left out.
             if (sublist != null && !sublist.isEmpty() && !((PDFCharacter)sublist.get(0)).getUnicodeString().equalsIgnoreCase(" "))
                 words.add(new Word(sublist, new String(segmentString), currentPageNumber.intValue()));
         }
     }
+
+    // Counts the characters at the front of the list that are a single space, the same test that
+    // splitSentences uses to leave a sentence out.
+    private static int countLeadingSpaces(ArrayList chars)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        int count = 0;
+        while (count < chars.size() && ((PDFCharacter)chars.get(count)).getUnicodeString().equalsIgnoreCase(" "))
+        {
+            count++;
+        }
+        return count;
+    }
 }
